Tapping "Browse More" at the end of the game grid appends every other installed app to the grid, but it is a one-way switch. Once expanded, the grid stays long and mixed, and the only way to get back to the short list of the user's own apps is to leave the screen and start again.

Add a "Show Less" entry at the end of the expanded grid that takes the other apps out again and brings back "Browse More", so users can switch between the two views as often as they like. When there are no other apps, expanding should behave exactly as it does today.

Today the grid click handler recognises the "Browse More" entry by comparing `getApplicationName()` with the literal "Browse More". On a match it removes that entry, appends all of `nonGameApps` to `listApps` and calls `notifyDataSetChanged` on the adapter. Nothing is ever appended in place of the removed entry. Nothing else in the click handler or the scan callbacks ever takes the other apps out of `listApps`. So expansion is permanent for the life of the lists, and the grid can grow to include every system app with no way back.

The data needed to undo it is already there. `addAll` copies references, so `nonGameApps` keeps its contents after expansion. The other apps are also always appended as one contiguous block directly after the user apps, because the "Browse More" entry is removed first. That means a collapse does not need to search the list or compare items. It only needs to know where the block ends and how long it is.

I want the expanded grid to end with its own entry, labelled "Show Less", built the same way as "Browse More": an empty package name, the `addapps` drawable and size 0. Tapping it should drop the block of other apps together with itself and append "Browse More" again. That puts the grid back in the state `onApptoSDScanCompleted` leaves it in. Then a tap on "Browse More" expands it again from the untouched `nonGameApps`.

Because both entries are now built in two places, I will move the construction into one small static helper, `createToggleItem(label)`. `onApptoSDScanCompleted` will use it too, so both entries cannot drift apart. The two labels become static constants, `BROWSE_MORE` and `SHOW_LESS`. The click handler and the builder must agree on the exact text, since the label is the only thing that identifies these entries.

The expand and collapse steps become two static helpers next to `showFragmentDialog`. They have to be static because the click listener lives in the static nested `PlaceholderFragment` and can reach only static members. `expandOtherApps(position)` removes the entry by index with `remove(int)` rather than by object. That also avoids any dependence on how `AppsListItem` defines equality. It then appends `nonGameApps`, appends "Show Less" only if `nonGameApps` is not empty, and notifies the adapter.

The "only if not empty" condition is deliberate. With no other apps, today's behaviour is that the entry simply disappears and the grid shows just the user apps. A "Show Less" entry there would toggle between two views that differ only in the label at the end, which is pointless. So in that case the outcome stays exactly as it is now.

`collapseOtherApps(position)` receives the index of the "Show Less" entry. The block of other apps occupies the `nonGameApps.size()` slots right before it. So `listApps.subList(position - nonGameApps.size(), position + 1).clear()` removes exactly the block and the entry in one step. It then appends "Browse More" and notifies the adapter. Finally it calls `gridView.setSelection` on the new last index. After a collapse from far down a long grid, the user lands on the entry they will tap to expand again rather than on an arbitrary scroll position.

I considered collapsing with `listApps.removeAll(nonGameApps)` instead of a range. It reads naturally, but it relies on `AppsListItem` equality, which is defined elsewhere. It also walks the whole list once per element. The range removal is exact by construction: expansion always appends the block contiguously right after the user apps and puts "Show Less" directly after it. I also considered keeping a static boolean for the expanded state instead of a second label. But the handler already dispatches on the label, and a flag would need to be kept in sync with the list contents. Reusing the existing label check keeps the grid's contents as the single source of truth.

A worked example helps. Take 5 user apps and 3 other apps. After the scan completes, `listApps` has 6 items, with "Browse More" at index 5. Today a tap on index 5 leaves 8 items: the 5 user apps followed by the 3 others. From then on the grid stays at 8 items until the activity is recreated. With the new lines the same tap leaves 9 items, with "Show Less" at index 8. A tap on index 8 computes a start of 8 − 3 = 5, clears indices 5 through 8 and appends "Browse More". That gives 6 items again, with "Browse More" at index 5 and the grid scrolled to it. A second "Browse More" tap yields the same 9 items, because `nonGameApps` was never modified.

For the empty case, take 5 user apps and 0 other apps. Today a tap on "Browse More" at index 5 leaves 5 items. With the new lines `expandOtherApps` removes index 5, appends nothing and skips the "Show Less" entry, so the grid again has 5 items. That matches today's result.

Ordering matters because the launch listener reads `listApps.get(position)` only when the slide animation ends. A collapse between the tap and the end of the animation would shift positions for an app in the removed block. The `GaugeDialog` overlay is added over the content view while the animation runs, so taps probably cannot reach the grid at that point. The existing "Browse More" expansion does not live under this constraint, because it removes only the last entry and appends after it, so it never shifts an app already in the grid; the new entry adds this exposure. `nonGameApps` is filled on the scanner's background thread. The toggle entries only exist once `onApptoSDScanCompleted` has run, so by the time either helper reads `nonGameApps.size()` the scan has finished adding to it.

Two comments become stale. The `listApps` field comment says `nonGameApps` gathers system apps "until 'Browse More' is tapped". It needs to describe both directions. The click handler comment needs to say that both entries are recognised by label and that each is the last item while it is shown. The comment in `onApptoSDScanCompleted` also changes to point at the shared builder, keeping the note about the empty package name and size 0.

Nothing visible to other code changes. `GaugeDialog`, `showFragmentDialog`, `onBackPressed` and the activity setup keep their behaviour. The tests that build the activity, check that the shown fragment is a `GaugeDialog` and press Back do not touch the grid toggle.

A test should pin down the round trip on a finished scan with known counts. After tapping "Browse More", the list size should be the user count plus the other count plus one, and the last label should be "Show Less". After tapping that last item, the size should be the user count plus one and the last label "Browse More". After expanding again, the contents should match the first expansion item for item. A separate case with no other apps should check that expanding leaves exactly the user apps and no "Show Less" entry.

@@ -61,8 +61,15 @@
 	private static GridView gridView;
 	private ScanAllAppForBoost mScanAllAppForBoost;
 	/**
-	 * listApps is the list object the grid adapter shows; nonGameApps gathers system apps until
-	 * "Browse More" is tapped. onApptoSDScanStarted creates both anew.
+	 * Labels of the entry at the end of the grid that shows or hides the other apps. The grid
+	 * click recognises the entry by its label alone, so these must match what it compares.
+	 */
+	private static final String BROWSE_MORE = "Browse More";
+	private static final String SHOW_LESS = "Show Less";
+	/**
+	 * listApps is the list object the grid adapter shows; nonGameApps gathers system apps, which
+	 * "Browse More" appends to the grid and "Show Less" takes out again. nonGameApps itself keeps
+	 * its contents either way. onApptoSDScanStarted creates both anew.
 	 */
 	private static ArrayList<AppsListItem> listApps,
 			nonGameApps;
@@ -88,6 +95,44 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.add(android.R.id.content, newFragment).addToBackStack(null)
 				.commit();
+	}
+
+	/**
+	 * Builds the entry that ends the grid, with an empty package name and size 0 so it is never
+	 * taken for an app.
+	 */
+	private static AppsListItem createToggleItem(String label) {
+		return new AppsListItem("", label, mContext.getResources()
+				.getDrawable(R.drawable.addapps), 0L);
+	}
+
+	/**
+	 * Replaces the "Browse More" entry at position with the other apps, followed by a "Show Less"
+	 * entry when there is at least one other app. Removing the entry first keeps the other apps
+	 * after the user apps, e.g. 5 apps plus the entry (6 items) and 3 other apps become
+	 * 5 + 3 + 1 = 9 items. With no other apps only the 5 user apps remain.
+	 */
+	private static void expandOtherApps(int position) {
+		listApps.remove(position);
+		listApps.addAll(nonGameApps);
+		if (!nonGameApps.isEmpty()) {
+			listApps.add(createToggleItem(SHOW_LESS));
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes expandOtherApps. The other apps sit as one block right before the "Show Less" entry
+	 * at position, so the entry and the nonGameApps.size() items before it are dropped and
+	 * "Browse More" is appended again, e.g. 9 items become 5 + 1 = 6. The grid then scrolls to
+	 * the new last entry.
+	 */
+	private static void collapseOtherApps(int position) {
+		int start = position - nonGameApps.size();
+		listApps.subList(start, position + 1).clear();
+		listApps.add(createToggleItem(BROWSE_MORE));
+		listAdapter.notifyDataSetChanged();
+		gridView.setSelection(listApps.size() - 1);
 	}
 
 	/**
@@ -156,16 +201,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										final int position, final long id) {
-					// The "Browse More" entry is recognised only by its label;
-					// onApptoSDScanCompleted appends it as the last item.
-					if (listApps.get(position).getApplicationName()
-							.equals("Browse More")) {
-						// Removing the entry before adding the system apps keeps them after the
-						// user apps, e.g. 5 apps plus the entry (6 items) become 5 + N items and
-						// the entry is gone.
-						listApps.remove(listApps.get(position));
-						listApps.addAll(nonGameApps);
-						listAdapter.notifyDataSetChanged();
+					// The "Browse More" and "Show Less" entries are recognised only by their
+					// labels; each is the last item of the grid while it is shown.
+					String label = listApps.get(position).getApplicationName();
+					if (label.equals(BROWSE_MORE)) {
+						expandOtherApps(position);
+					} else if (label.equals(SHOW_LESS)) {
+						collapseOtherApps(position);
 					} else {
 						try {
 							// The listener is set before the overlay starts the animation and
@@ -367,14 +409,12 @@
 	@Override
 	public void onApptoSDScanCompleted(Boolean result) {
 		// With no apps, the empty message replaces the grid; otherwise the "Browse More" entry is
-		// appended with an empty package name and size 0.
+		// appended through createToggleItem, with an empty package name and size 0.
 		if (listApps.isEmpty()) {
 			mEmpty.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		} else {
-			listApps.add(new AppsListItem("", "Browse More",
-					mContext.getResources()
-							.getDrawable(R.drawable.addapps), 0L));
+			listApps.add(createToggleItem(BROWSE_MORE));
 			listAdapter.notifyDataSetChanged();
 		}
 
